The Skaro wastes leaf-vine decorator is fixed in two ways. Each of the four sides of a leaf gets a vine on a one-in-four draw, and every vine can grow at most four blocks below its first block. Changing how dense or how long the vines are means editing several matching literals in the code. The feature JSON cannot tune them at all, because the decorator's codec reads and writes nothing. I want both values to be settable from the decorator's data. Configs that give no values must keep today's behaviour exactly, so existing worldgen files stay valid.

Right now `m_214187_` walks every position from `context.m_226069_()`. For each one it makes four draws from `context.m_226067_().m_188501_()`, one per side, and compares each draw against the literal `0.25f`. When a neighbour passes `m_226059_`, `addVine` places a block there. Then it steps downward with a counter `i` that starts at `4`. So the chance per side and the cap on how far a vine extends are both baked in. The constructor also hands its own `0.25f` to `super`, and a comment points out that this value is unrelated to the literals in the method. That is five copies of one idea that have to be kept in step by hand.

The codec is `Codec.unit(SkaroWastesLeaveDecorator::new)`, so a configured feature cannot express anything about this decorator. The only way to get sparser or longer vines in one biome is to fork the class. Both numbers belong to the decorator's own job, so they should live in its data.

I plan to keep two instance fields, `chance` and `maxExtension`, set by a new two-argument constructor. The no-argument constructor stays and delegates with `0.25f` and `4`. Anything that builds the decorator directly today gets the same object. The constructor now passes the same chance to `super`, so the parent's probability always agrees with the draws. That makes the old comment false, so I rewrite it. The method compares each draw against `this.chance`. `addVine` stays static and gets the extension as a parameter that seeds its counter, so it still touches nothing but its arguments.

For the codec I switch to `RecordCodecBuilder` with two optional fields, "probability" and "max_extension". Their defaults are `0.25f` and `4`. "probability" matches the name the parent decorator's own data uses, which keeps the JSON familiar. I keep the declared type `Codec<LeaveVineDecorator>` so nothing that refers to `CODEC` or `DECORATOR_TYPE` has to change. The getters cast to this class, which is safe because this codec is only ever attached to `DECORATOR_TYPE`, and that type only returns this class from `m_6663_`. I give `create` an explicit type argument so inference through the nested lambdas can't drift to the subclass. `Codec.floatRange(0.0f, 1.0f)` rejects chances that can't be a probability. `Codec.intRange(0, 16)` keeps a data typo from producing very long vines. As far as I know, the defaulted `optionalFieldOf` also leaves values equal to the default out when encoding. So an empty object decodes to exactly today's decorator, and re-encoding such a decorator still produces an empty object. Saved or shipped configs keep working unchanged.

The alternative the code suggests is to pull the literals into static constants. That removes the duplication, but it still needs a recompile to tune and still gives every use the same vines. Accepting the values from data fixes both.

Here are two examples. With no fields given and a draw of `0.27f`, both the present code and the new code compare against `0.25f`, so no vine grows on that side. With "probability" set to `0.3`, the same draw now passes and the neighbour is tried. For length, take a neighbour where `m_226059_` accepts every block below. Today that neighbour gets the first placement plus four more, five calls to `m_226061_`. With "max_extension" set to `2` it gets three calls. With `0` it gets only the call on the neighbour itself, because `i > 0` fails at once. The loop still evaluates `m_226059_` once before that check, but that is only a query.

The comment that every position uses exactly four draws stays true, because the draws still happen before the `m_226059_` check whatever the chance is. A chance of `0.0f` never passes the strict `<`, since the draws are probably drawn from `[0, 1)`. A chance of `1.0f` always passes. `addVine`'s doc comment changes from "up to four more times" and "at most five calls" to describe the parameter.

A test should pin down several things. Decoding an empty object gives `chance` `0.25f` and `maxExtension` `4`. Values outside the ranges fail to decode. A decorator built with `(1.0f, 2)` in a fully accepting context places exactly three blocks per side and consumes four draws per leaf position. Re-encoding a default decorator should yield no fields.

@@ -8,6 +8,7 @@
 package net.mcreator.teabsdoctorwhomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -23,9 +24,13 @@
 public class SkaroWastesLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Typed to the parent class, yet decoding builds a SkaroWastesLeaveDecorator through its
-	 * constructor and writes no fields.
+	 * constructor. Both fields are optional: a missing "probability" decodes as 0.25f and a missing
+	 * "max_extension" as 4, so an empty object decodes to the same decorator as before.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SkaroWastesLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.25f).forGetter(decorator -> ((SkaroWastesLeaveDecorator) decorator).chance),
+			Codec.intRange(0, 16).optionalFieldOf("max_extension", 4).forGetter(decorator -> ((SkaroWastesLeaveDecorator) decorator).maxExtension))
+			.apply(instance, SkaroWastesLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(SkaroWastesLeaveDecorator.CODEC);
 
 	@SubscribeEvent
@@ -35,9 +40,18 @@
 		});
 	}
 
+	private final float chance;
+	private final int maxExtension;
+
 	public SkaroWastesLeaveDecorator() {
-		// This 0.25f is separate from the literals checked in m_214187_.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public SkaroWastesLeaveDecorator(float chance, int maxExtension) {
+		// The parent gets the same chance that m_214187_ checks its draws against.
+		super(chance);
+		this.chance = chance;
+		this.maxExtension = maxExtension;
 	}
 
 	@Override
@@ -50,40 +64,40 @@
 		context.m_226069_().forEach(pos -> {
 			// Drawing before the m_226059_ check means every position uses exactly four draws,
 			// whatever its neighbours hold.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					SkaroWastesLeaveDecorator.addVine(blockpos, context);
+					SkaroWastesLeaveDecorator.addVine(blockpos, context, this.maxExtension);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos)) {
-					SkaroWastesLeaveDecorator.addVine(blockpos, context);
+					SkaroWastesLeaveDecorator.addVine(blockpos, context, this.maxExtension);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos)) {
-					SkaroWastesLeaveDecorator.addVine(blockpos, context);
+					SkaroWastesLeaveDecorator.addVine(blockpos, context, this.maxExtension);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					SkaroWastesLeaveDecorator.addVine(blockpos, context);
+					SkaroWastesLeaveDecorator.addVine(blockpos, context, this.maxExtension);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Calls m_226061_ on pos, then steps with m_7495_ up to four more times while m_226059_ holds,
-	 * giving at most five calls; if the first step fails, only the call on pos is made.
+	 * Calls m_226061_ on pos, then steps with m_7495_ up to maxExtension more times while m_226059_
+	 * holds, giving at most maxExtension + 1 calls; if the first step fails, only the call on pos is made.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtension) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxExtension;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i, blockpos = blockpos.m_7495_()) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 		}
